This request class describes its wire layout in four places that are kept in step by hand: the three index switches in getProperty, getPropertyInfo and setProperty, plus the literal count in getPropertyCount. The header comment even warns that all four must agree, but only bare numbers tie them together. Inserting or reordering a field means renumbering every switch and the count with nothing to catch a slip. A slip silently sends wrong names or values to the service. I want each property's position, wire name and wire type declared once. The serialized request must stay exactly the same.

Today the class holds thirteen properties, and ksoap2 reaches them only by position. getPropertyCount returns the literal 13. Four methods repeat the same facts with bare integers. getProperty maps 0 to jobResNo and so on up to 12 for ProviderCode. getPropertyInfo repeats that mapping and adds a name and a type for each case. setProperty repeats it a third time for assignment. Nothing in the code links case 9 in one switch to case 9 in another. The only guard is the header comment, which tells the next person that the order must be kept.

That is the weak point. Suppose someone adds a field at the front, or moves the screen fields behind the credentials. They have to renumber three switches of thirteen cases each and also change the count. If getPropertyInfo says index 9 is DeviceType while getProperty returns DeviceId at 9, the envelope builds without complaint. It just carries a string under an integer name, and the first sign of it is a failed or confused call to the server. The type information makes this worse. Which entries are INTEGER_CLASS lives in one switch only, and it is easy to change a field's type in the declarations and forget that switch.

I want every property described by one line that states its position, its wire name and its wire type together. The nested Property class already holds the names, and other code may refer to those constants, so it stays as it is. Next to it I add a public nested Index class with one int constant per property, named exactly like the field and like the Property entry. I also add a COUNT constant that is one past the highest index. The constants are plain static final ints set from literals, so they are compile-time constants and can serve as case labels.

From those two classes I fill two private static arrays, one for names and one for types. A static block makes one declare call per property, and each call names its Index constant, its Property name and its PropertyInfo class. I chose this over array literals written in order. A literal array would still tie position to meaning only by counting lines, which is the same fragility in a new place. With declare, the layout reads as a table in which every row is self-contained.

getPropertyInfo then no longer needs a switch. It checks that the index lies in 0 up to but not including Index.COUNT, and copies the type and the name from the arrays. The old switch had no default branch, so an index outside the thirteen cases left the PropertyInfo untouched. The bounds check returns early and keeps exactly that behaviour. In the same way, getPropertyCount returns Index.COUNT, which is 13.

I considered making getProperty and setProperty table-driven too, with reflection or a per-property accessor object. I rejected it. Reflection on public fields is fragile under shrinking and slower. Accessor objects would add thirteen anonymous classes for a request object that is built once per document view. Both switches stay. Each case label becomes the matching Index constant instead of a number. A reader then sees case Index.DriverPin next to DriverPin = value.toString(), and a misplaced case shows on sight. The bodies stay character for character as they are. setProperty still calls value.toString() inside each case, so a null value for an unknown index is still ignored rather than throwing. Integer.parseInt still throws on text that does not parse.

One more safeguard fits the same purpose. After the declare calls, the static block walks all COUNT slots and throws IllegalStateException if any name slot is still null. That is what happens when a declare line is forgotten, or when one index is used twice and so another slot is never filled. The class would then fail to load on first use with an ExceptionInInitializerError, which is far easier to trace than a malformed SOAP envelope. With the thirteen declarations as written, every slot from 0 to 12 is filled, so the check never fires in the shipped class.

Two worked inputs show that nothing on the wire moves. For getPropertyInfo(9, table, info), the old switch set info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType". The new code reads PROPERTY_TYPES[9] and PROPERTY_NAMES[9]. Those were filled by declare(Index.DeviceType, Property.DeviceType, PropertyInfo.INTEGER_CLASS), with Index.DeviceType equal to 9, so the result is the same pair. For getPropertyInfo(13, table, info), the old switch matched nothing and left info as it was. The new bounds check sees that 13 is not below Index.COUNT, which is 13, and returns before touching info. The same holds for a negative index.

For getProperty, take a request where the caller has set screenLandscapeWidth to 1080. getProperty(3) returned the boxed 1080 under case 3. It now returns it under case Index.screenLandscapeWidth, which is the constant 3, so the result is still 1080. getProperty(13) still falls through the switch to return null.

Callers are not affected. The activity that builds this request sets DriverId, DriverPin, jobResNo, jobDocumentInternalId, jobDocumentType and the four screen fields by direct assignment, and registers the class as a PropertyInfo type. All of those fields keep their names, types and visibility. The constructor is untouched, so DeviceId, DeviceType, ProviderCode and SessionToken are still copied from General.session.driverAuthInput. Index is a new public nested class, which adds to the surface and changes nothing that exists. I make the arrays and declare private. Only this class has to know how the table is stored.

Some comments have to follow the code. The file header currently says the three methods must keep the index order and the count must match it. Afterwards it should say that the layout is declared once, and that the switches and the count read from it. The javadoc on Property says its names are copied by getPropertyInfo. That stays true, but it should mention that the names are paired with an index and a type in the static block. The comment in getPropertyInfo about which indexes are ints stays accurate and moves above the table lookup. It also gains the note that an out-of-range index leaves info alone. The comment in getPropertyCount no longer counts switch cases and now refers to Index.

DeviceType deserves a check. It is inherited from DriverAuthInput and is assigned with Integer.parseInt in setProperty and from the session in the constructor, so it is an int, and it keeps INTEGER_CLASS in the table just as case 9 gave it. The two string id fields that follow it keep STRING_CLASS, as do DriverId and DriverPin.

A test should pin the layout down. For every index from 0 to 12, getPropertyInfo should give the same name as the matching Property constant and the type the old switch gave. The ints are indexes 2 to 6 and 9. For a fresh instance, setProperty(i, v) followed by getProperty(i) should round-trip, as strings for the string indexes and as parsed ints for the int indexes, "1080" becoming 1080 for example. getPropertyCount should return 13. getPropertyInfo with -1 or 13 should leave a PropertyInfo whose name and type were set beforehand unchanged, and getProperty with those indexes should return null.

@@ -3,8 +3,9 @@
  * and also sends the screen width and height for landscape and portrait. The six credential fields
  * inherited from DriverAuthInput follow. The constructor copies device and session values from
  * General.session. ksoap2 then walks indexes 0 to 12: 0 to 6 hold the document and screen fields,
- * and 7 to 12 hold the credentials. getProperty, getPropertyInfo and setProperty must keep this
- * index order, and getPropertyCount must match it.
+ * and 7 to 12 hold the credentials. The index, wire name and wire type of every property are
+ * declared together once, in the static block below. getProperty and setProperty switch on the
+ * Index constants, and getPropertyInfo and getPropertyCount read the declared layout.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = -3349240426369571427L;
 	
 	/**
-	 * Wire names for each property, copied into PropertyInfo.name by getPropertyInfo.
+	 * Wire names for each property. The static block below pairs each one with its index and type,
+	 * and getPropertyInfo copies it into PropertyInfo.name.
 	 */
 	public static class Property {
 		
@@ -39,6 +41,65 @@
 		public static final String ProviderCode = "ProviderCode";
 	}
 	
+	/**
+	 * Position of each property in the order ksoap2 walks them. getProperty and setProperty switch
+	 * on these, and the static block below gives each one its wire name and type.
+	 */
+	public static class Index {
+		
+		public static final int jobResNo = 0;
+		public static final int jobDocumentInternalId = 1;
+		public static final int jobDocumentType = 2;
+		public static final int screenLandscapeWidth = 3;
+		public static final int screenLandscapeHeight = 4;
+		public static final int screenPortraitWidth = 5;
+		public static final int screenPortraitHeight = 6;
+		public static final int DriverId = 7;
+		public static final int DriverPin = 8;
+		public static final int DeviceType = 9;
+		public static final int DeviceId = 10;
+		public static final int SessionToken = 11;
+		public static final int ProviderCode = 12;
+		
+		/**
+		 * Number of properties, one more than the highest index above.
+		 */
+		public static final int COUNT = 13;
+	}
+	
+	private static final String[] PROPERTY_NAMES = new String[Index.COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[Index.COUNT];
+	
+	static {
+		
+		declare(Index.jobResNo, Property.jobResNo, PropertyInfo.STRING_CLASS);
+		declare(Index.jobDocumentInternalId, Property.jobDocumentInternalId, PropertyInfo.STRING_CLASS);
+		declare(Index.jobDocumentType, Property.jobDocumentType, PropertyInfo.INTEGER_CLASS);
+		declare(Index.screenLandscapeWidth, Property.screenLandscapeWidth, PropertyInfo.INTEGER_CLASS);
+		declare(Index.screenLandscapeHeight, Property.screenLandscapeHeight, PropertyInfo.INTEGER_CLASS);
+		declare(Index.screenPortraitWidth, Property.screenPortraitWidth, PropertyInfo.INTEGER_CLASS);
+		declare(Index.screenPortraitHeight, Property.screenPortraitHeight, PropertyInfo.INTEGER_CLASS);
+		declare(Index.DriverId, Property.DriverId, PropertyInfo.STRING_CLASS);
+		declare(Index.DriverPin, Property.DriverPin, PropertyInfo.STRING_CLASS);
+		declare(Index.DeviceType, Property.DeviceType, PropertyInfo.INTEGER_CLASS);
+		declare(Index.DeviceId, Property.DeviceId, PropertyInfo.STRING_CLASS);
+		declare(Index.SessionToken, Property.SessionToken, PropertyInfo.STRING_CLASS);
+		declare(Index.ProviderCode, Property.ProviderCode, PropertyInfo.STRING_CLASS);
+		
+		// An empty slot means a declaration above was left out, or one index was declared twice.
+		for (int i = 0; i < Index.COUNT; i++) {
+			if (PROPERTY_NAMES[i] == null) {
+				throw new IllegalStateException("No property declared at index " + i);
+			}
+		}
+	}
+	
+	private static void declare(int index, String name, Object type) {
+		
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
+	
 	
 	public String jobResNo;
 	public String jobDocumentInternalId;
@@ -79,42 +140,43 @@
 		// The int fields come back boxed as Integer. An index outside 0 to 12 returns null.
 		switch (index) {
 		
-		case 0:
+		case Index.jobResNo:
 			return jobResNo;
 		
-		case 1:
+		case Index.jobDocumentInternalId:
 			return jobDocumentInternalId;
-		case 2:
+			
+		case Index.jobDocumentType:
 			return jobDocumentType;
 			
-		case 3:
+		case Index.screenLandscapeWidth:
 			return screenLandscapeWidth;
 			
-		case 4:
+		case Index.screenLandscapeHeight:
 			return screenLandscapeHeight;
 			
-		case 5:
+		case Index.screenPortraitWidth:
 			return screenPortraitWidth;
 			
-		case 6:
+		case Index.screenPortraitHeight:
 			return screenPortraitHeight;
 		
-		case 7:
+		case Index.DriverId:
 			return DriverId;
 			
-		case 8:
+		case Index.DriverPin:
 			return DriverPin;
 			
-		case 9:
+		case Index.DeviceType:
 			return DeviceType;
 			
-		case 10:
+		case Index.DeviceId:
 			return DeviceId;
 			
-		case 11:
+		case Index.SessionToken:
 			return SessionToken;
 			
-		case 12:
+		case Index.ProviderCode:
 			return ProviderCode;
 		}
 				
@@ -124,76 +186,15 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		
-		// Six properties are ints and use INTEGER_CLASS: indexes 2 to 6 and DeviceType at 9. The
-		// rest use STRING_CLASS.
-		switch (index) {
-		
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.jobResNo;
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.jobDocumentInternalId;
-			break;
-			
-		case 2:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.jobDocumentType;
-			break;
-			
-		case 3:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.screenLandscapeWidth;
-			break;
-			
-		case 4:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.screenLandscapeHeight;
-			break;
-			
-		case 5:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.screenPortraitWidth;
-			break;
-			
-		case 6:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.screenPortraitHeight;
-			break;
-			
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DriverId;
-			break;
-			
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DriverPin;
-			break;
-			
-		case 9:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.DeviceType;
-			break;
-			
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DeviceId;
-			break;
-			
-		case 11:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.SessionToken;
-			break;
-			
-		case 12: 
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.ProviderCode;
-			break;
-		
-		}
-		
+		// Name and type come from the layout declared in the static block. Six properties are ints
+		// and use INTEGER_CLASS: indexes 2 to 6 and DeviceType at 9. The rest use STRING_CLASS.
+		// An index outside 0 to 12 leaves info untouched.
+		if (index < 0 || index >= Index.COUNT) {
+			return;
+		}
+		
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
@@ -204,55 +205,55 @@
 		// Other indexes are ignored.
 		switch (index) {
 		
-		case 0:
+		case Index.jobResNo:
 			jobResNo = value.toString();
 			break;
 			
-		case 1:
+		case Index.jobDocumentInternalId:
 			jobDocumentInternalId = value.toString();
 			break;
 			
-		case 2:
+		case Index.jobDocumentType:
 			jobDocumentType = Integer.parseInt(value.toString());
 			break;
 			
-		case 3:
+		case Index.screenLandscapeWidth:
 			screenLandscapeWidth = Integer.parseInt(value.toString());
 			break;
 			
-		case 4:
+		case Index.screenLandscapeHeight:
 			screenLandscapeHeight = Integer.parseInt(value.toString());
 			break;
 			
-		case 5:
+		case Index.screenPortraitWidth:
 			screenPortraitWidth = Integer.parseInt(value.toString());
 			break;
 			
-		case 6:
+		case Index.screenPortraitHeight:
 			screenPortraitHeight = Integer.parseInt(value.toString());
 			break;
 			
-		case 7:
+		case Index.DriverId:
 			DriverId = value.toString();
 			break;
 			
-		case 8:
+		case Index.DriverPin:
 			DriverPin = value.toString();
 			break;
 			
-		case 9:
+		case Index.DeviceType:
 			DeviceType = Integer.parseInt(value.toString());
 			break;
 			
-		case 10:
+		case Index.DeviceId:
 			DeviceId = value.toString();
 			break;
 			
-		case 11:
+		case Index.SessionToken:
 			SessionToken = value.toString();
 			break;
 			
-		case 12:
+		case Index.ProviderCode:
 			ProviderCode = value.toString();
 			break;
 
@@ -262,8 +263,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the thirteen cases, 0 to 12, handled above.
-		return 13;
+		// One past the highest index declared in Index.
+		return Index.COUNT;
 	}
 
 }
